Subclasses of this base have no dependable way to run setup exactly once after their injected members are in place. Overriding inject() fires on every attach call, whether or not injection actually ran, and nothing tells whether injection finished or failed partway. We need a once-only post-injection callback that fires still inside attach, and a way to ask whether injection has completed.

Both onAttach overloads call inject(). inject() is guarded by the injected flag, and that flag is set before generatedComponent() is cast to MeetingComponent and before component.inject(meetingFragment) runs. The guard makes injection happen at most once per instance. It also means the flag says "an attempt started", not "members are ready". A subclass such as MeetingFragment that wants to act on its injected fields right after they arrive has two options today. It can override onAttach, or it can override inject() and work after super.inject(). Either way its code runs on every attach call, including the second one that only hits the early return. It also cannot tell a successful run from a skipped one.

The attach path probably calls both overloads for a single attach, since the framework's onAttach(Context) usually forwards to onAttach(Activity). So an overridden inject() would do its post-work twice for one attach. Take one attach that enters through onAttach(Context) and then reaches onAttach(Activity). Today component.inject runs once, and any subclass code placed after super.inject() runs twice. With the change, component.inject still runs once, and the new callback runs once, straight after it, inside the first call.

I keep the existing injected flag exactly as it is, because its set-before-attempt meaning is what stops a throwing injection from being retried. Next to it I add a second flag that is set only after component.inject returns. Right after setting it I call an overridable hook, onInjected(). It is empty by default, so current subclasses behave the same unless they choose to override it. A protected final isInjected() reports the second flag. That lets a subclass guard code that might run before attach, or after a failed attempt, without touching the private field. I considered reusing injected for the accessor. I rejected that because it would report true after a ClassCastException from the MeetingFragment cast, or after a failure inside the component. Then "injected" would be a lie. I also considered making inject() final and moving all subclass logic into the hook, but that would break any subclass that already overrides inject(), so I leave it protected and open.

Edge cases: if generatedComponent(), either cast or component.inject throws, the completion flag stays false and onInjected is never called. A later attach does not retry either, because injected is already true. That matches today's at-most-once behaviour. The hook runs inside onAttach, before onCreate, so overrides must not touch views. I mark it @CallSuper so layered subclasses keep chaining. No comment in the file becomes false. The note about the flag being set before the casts still holds, and I document the new flag's differing meaning where it is declared.

A test should attach a MeetingFragment through both overloads and assert three things: onInjected fires exactly once, isInjected() is false before attach, and it is true afterwards. A second case should make the component's inject throw. It should check that isInjected() stays false and that the hook never runs, even across a repeated attach call.

@@ -50,6 +50,11 @@
    * Keeps injection to one run per instance, even though both onAttach overloads call inject.
    */
   private boolean injected = false;
+  /**
+   * Set only after component.inject has returned, unlike injected, which is set before the
+   * attempt; stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
 
   @CallSuper
   @Override
@@ -152,6 +157,25 @@
       // ClassCastException is thrown.
       MeetingFragment meetingFragment = ((MeetingFragment) UnsafeCasts.unsafeCast(this));
       component.inject(meetingFragment);
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once the component has finished injecting this fragment. Stays false before the
+   * first attach and if the injection attempt threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment and still
+   * inside onAttach, so injected members can be used here but views cannot. Does nothing by
+   * default.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
 }
